When the landlord homestay list is opened without an id, or with a blank one, it still asks for page 1 using that empty value. The user gets no hint that the page was opened wrongly, and whatever comes back for a blank id is treated as this landlord's list.

Please make the page recognise a missing or blank id. It should tell the user briefly why there is nothing to show, and it should send no request, neither for the first page nor for later ones while scrolling. Pages opened with a real id should load exactly as they do now.

The id lives in homestayId, which starts as an empty string. The comment on the field already says that it stays empty when there are no arguments or no "id" entry. What nobody does is act on that state. refreshPage resets the page counter and then calls vm.featHomestayList(homestayId, 1) whatever homestayId holds, and the loadMore lambda passes the same value on for later pages. A missing id is therefore an error that the fragment can detect, but it goes out as if it were an ordinary request.

With no arguments, homestayId is "" and refreshPage calls vm.featHomestayList("", 1). I do not know what the server answers to a blank id. It probably returns an empty list or an error, and it could conceivably return homestays that are not restricted to one landlord. None of these outcomes tells the user that the page was opened without the value it needs. After the change the same start shows a Toast reading "Cannot show homestays: this page was opened without an id", and featHomestayList is not called at all.

With "42" as the id, nothing should differ. Today refreshPage resets the counter and calls featHomestayList("42", 1), and a later loadMore for page 2 calls featHomestayList("42", 2). Under the new lines both calls pass through requestPage, which finds a non-blank id and forwards the same two arguments. The reset still comes before the first fetch, so later pages continue from the fresh list as the existing comment requires.

I put the visible message in refreshPage and the refusal to send in requestPage. refreshPage is the right place to speak, because it starts the list and so reports the problem once per start. If the message sat in requestPage, every loadMore call with a blank id could show another Toast while the user scrolls. Guarding only refreshPage would be shorter, but loadMore would then still be able to send the blank id. An empty list probably gives the helper little reason to ask for more, but I do not want correctness to depend on how RecyclerViewPagination reacts to scrolling.

Throwing from refreshPage, for example with require, is the other obvious choice. It would make the programming mistake loud, but it would also crash the app for a user who can do nothing about it. LandlordFragment creates this page through newInstance(homestayId), so the value comes from another screen, which may itself have been opened without an id. A message fits that situation better. I use a Toast because it needs nothing from the layout; a permanent text inside the page would need a view that would have to be added elsewhere. The wording is a literal for the same reason, and it can move to a string resource when the resource files are next touched.

I test with isBlank rather than isEmpty, so an id made only of spaces is refused as well. Today "  " would be sent as it stands, and it cannot sensibly identify a landlord. I do not trim other values, because changing an id that works now is not part of this job. initRV still runs when the id is missing, so the order described above initPage stays valid and the page is set up as usual.

One thing still has to be checked outside this class. If the initial uiState of the view model reports isLoading as true, and the layout shows a spinner for it, then skipping the request would leave that spinner running. I think it more likely that loading is set when a request starts, but opening the page once without an id settles it. The Toast also appears again if the view is rebuilt and refreshPage runs again, which I accept because the list is still unavailable then.

A test should open the fragment with no arguments, with an empty id and with an id of spaces, and verify for each that featHomestayList is never called and that the message appears. It should also invoke loadMore in that state and verify that no request and no second message follow. A last case with "42" should pin the calls for page 1 and page 2 with their arguments, so that the normal path is protected too.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of homestays for the id passed in the arguments. Each row has a tag list and
  * a swipeable photo banner with a position counter. initPage reads the id, binds the view model,
- * builds the adapter and the pagination helper, then requests page 1. RecyclerViewPagination
+ * builds the adapter and the pagination helper, then requests page 1. Without a usable id it shows
+ * a message and requests nothing. RecyclerViewPagination
  * requests later pages and checks vm.uiState so it skips requests while a load runs or after the
  * last page. Clicking a row or one of its photos opens the detail page with the homestay and room
  * ids.
  */
 package com.lorrofen.hotel.ui.page.homestay.landlord
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +45,7 @@
 
     /**
      * Stays empty when there are no arguments or no "id" entry, because getString falls back to
-     * the current value.
+     * the current value. A blank value names no list, so it is reported to the user and never sent.
      */
     private var homestayId = ""
     private val vm by viewModels<LandlordHomestayListVM>()
@@ -51,15 +53,38 @@
     /**
      * Resets the helper's page counter before fetching page 1, so later loadMore calls continue
      * from the fresh list. Before initRV runs, the helper is null and only the fetch happens.
+     * With a blank id neither step runs, and the user is told why the list is empty.
      */
     private fun refreshPage() {
+        if (homestayId.isBlank()) {
+            showMissingIdMessage()
+            return
+        }
         recyclerViewPagination?.resetCurrentPage()
-        vm.featHomestayList(homestayId, 1)
+        requestPage(1)
     }
 
     /**
-     * Order matters: homestayId must be set before refreshPage fetches, and initRV must create
-     * recyclerViewPagination before refreshPage can reset it.
+     * Every page request goes through here. A blank id is dropped silently, because refreshPage
+     * already reports it and scrolling must not repeat the message.
+     */
+    private fun requestPage(page: Int) {
+        if (homestayId.isBlank()) return
+        vm.featHomestayList(homestayId, page)
+    }
+
+    private fun showMissingIdMessage() {
+        Toast.makeText(
+            requireContext(),
+            "Cannot show homestays: this page was opened without an id",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Order matters: homestayId must be set before refreshPage checks it and fetches, and initRV
+     * must create recyclerViewPagination before refreshPage can reset it. initRV runs even when
+     * the id is missing, so only the requests are left out in that case.
      */
     override fun initPage() {
         arguments?.let { it ->
@@ -154,11 +179,11 @@
         }
         // isLoading covers both the first load and load-more, so scrolling does not start a second
         // request while one is running. isLastPage stops requests once uiState marks the last
-        // page.
+        // page. loadMore uses requestPage, so a blank id is not sent for later pages either.
         recyclerViewPagination = RecyclerViewPagination(
             targetRv = mBinding.rv,
             isLoading = { vm.uiState.value.isLoading || vm.uiState.value.isLoadMore },
-            loadMore = { page -> vm.featHomestayList(homestayId, page) },
+            loadMore = { page -> requestPage(page) },
             isLastPage = { vm.uiState.value.isLast }
         )
         mBinding.rv.adapter = adapter
